When a distance filter is picked but location services can't be turned on (settings unavailable, or the system dialog fails to open), the choice stays checked and stored. The schedule list then filters by distance without location. It should be reverted and explained, as when the user declines the dialog.

Picking a distance row stores the value right away, then starts the location-settings check. The callback has three outcomes. On SUCCESS it moves to the permission step. On RESOLUTION_REQUIRED it opens the system dialog, and a decline there reaches onActivityResult with RESULT_CANCELED, which shows a snackbar, clears the stored distance and rebuilds the list. The other two failures stop early. SETTINGS_CHANGE_UNAVAILABLE only sets mLocationServicesEnabled to false, and a SendIntentException from startResolutionForResult is swallowed. In both cases the stored distance stays in place and the row stays checked. The schedule list probably keeps applying that distance even though location can never be enabled.

For example, tapping "< 25 km" on a device that reports SETTINGS_CHANGE_UNAVAILABLE today leaves 25 stored under the distance key and the row checked, with no message. After the fix, the same tap shows the location-services message, clears the key and reloads the rows, so no distance row is checked. A RESULT_CANCELED from the dialog behaves as it does now.

I want one path for "this distance choice can't be honoured" instead of a third copy of the snackbar, clear and loadData sequence. I'm pulling the RESULT_CANCELED body into a private helper that takes a message resource id, and calling it from both failure branches in the callback. It reuses the existing location-services-denied message rather than a new string, because the effect for the user is the same: distance filtering is unavailable. The loadData comment moves into the helper's javadoc so it stays true. The comment above the switch, which says SETTINGS_CHANGE_UNAVAILABLE leaves the filter alone, has to be rewritten.

The settings callback is asynchronous and may run after the fragment has detached. The helper therefore returns immediately when isAdded is false, before calling getString, getActivity or getArguments. The onActivityResult path already checks this, so repeating the check there is harmless. A test should cover both callback statuses: after SETTINGS_CHANGE_UNAVAILABLE the distance preference is gone and no DistanceFilterItem is selected after the rebuild, and SUCCESS still leaves the stored value untouched.

@@ -463,8 +463,8 @@
                     locationSettingsResult.getLocationSettingsStates();
                     // SUCCESS leads to the permission step; RESOLUTION_REQUIRED starts the system
                     // dialog, whose outcome arrives in onActivityResult;
-                    // SETTINGS_CHANGE_UNAVAILABLE only records false and leaves the stored
-                    // distance filter as it is. Other codes change nothing.
+                    // SETTINGS_CHANGE_UNAVAILABLE, or a dialog that cannot be started, records
+                    // false and reverts the stored distance filter. Other codes change nothing.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             // All location settings are satisfied. The client can initialize location requests here.
@@ -482,12 +482,14 @@
                                 // in onActivityResult().
                                 status.startResolutionForResult(getActivity(), REQUEST_CODE_LOCATION_SERVICES);
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                // The dialog cannot be shown, so the distance choice cannot be honoured.
+                                revertDistanceFilter(R.string.schedule_list_location_services_denied_filter_msg);
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             // Location settings are not satisfied. However, we have no way to fix the settings so we won't show the dialog.
                             mLocationServicesEnabled = false;
+                            revertDistanceFilter(R.string.schedule_list_location_services_denied_filter_msg);
                             break;
                     }
                     return;
@@ -518,18 +520,26 @@
                 // value and rebuilds the list.
                 case Activity.RESULT_CANCELED:
                     mLocationServicesEnabled = false;
-                    displaySnackbar(getString(R.string.schedule_list_location_services_denied_filter_msg));
-                    SodaSharedPreferences.getInstance().clear(getActivity(), SodaSharedPreferences.keyWithSuffix(
-                            "pref_schedule_distance_filter_value", getArguments().getString("arg_module_id")));
-                    // loadData rebuilds every row from preferences, so the distance row shows
-                    // unselected and every section is expanded again, because new headers start
-                    // expanded.
-                    loadData();
+                    revertDistanceFilter(R.string.schedule_list_location_services_denied_filter_msg);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Reverts a distance choice that cannot be honoured: shows the message, removes the stored
+     * value and rebuilds the list. loadData rebuilds every row from preferences, so the distance
+     * row shows unselected and every section is expanded again, because new headers start
+     * expanded. Does nothing when the fragment is not attached.
+     */
+    private void revertDistanceFilter(int messageResId) {
+        if (!isAdded()) return;
+        displaySnackbar(getString(messageResId));
+        SodaSharedPreferences.getInstance().clear(getActivity(), SodaSharedPreferences.keyWithSuffix(
+                "pref_schedule_distance_filter_value", getArguments().getString("arg_module_id")));
+        loadData();
     }
 
 
